The product menu is meant to open as a fullscreen dialog. The fragment asks for a black, no-title, fullscreen style when it is created, and a comment says this is done so that the style is in place before the dialog is built. The dialog never uses that style, though. It is built from the activity alone, so the menu opens as an ordinary floating alert in the activity's default alert look.

The fullscreen style should reach the dialog the host builds. The comments and the listener contract should also tell hosts that the dialog must come from the builder they are handed.

Today `onCreate` calls `setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)`. The comment next to it says the style must be set there because `onCreateDialog` builds the dialog afterwards. Then `onCreateDialog` creates `new AlertDialog.Builder(getActivity())`, hands it to `mListener.getDialogConfig`, sets the owner activity and returns whatever comes back. Nothing in that path ever reads the style back. The theme stored by `setStyle` only matters when `DialogFragment`'s own default `onCreateDialog` runs, because that is the code that passes `getTheme()` to the `Dialog` constructor. This class overrides `onCreateDialog`, so the stored theme is dead.

The builder built with only a context picks its theme from that context. For an activity that means the `alertDialogTheme` of the activity's own theme. The host is `NewFBRecycler`, an `AppCompatActivity`, so its default alert theme is a floating one. The result is that the menu shows as a small centred alert, with whatever title and window behaviour that default provides. It does not fill the screen, and the comment in `onCreate` describes an effect that never happens. That is the bug: the configuration is there, but it never reaches the dialog.

The direct fix is to give the builder the fragment's theme: `new AlertDialog.Builder(getActivity(), getTheme())`. The two-argument builder constructor exists on the platform `AlertDialog.Builder` this file already imports. `getTheme()` is a public `DialogFragment` method, and it returns exactly what `setStyle` stored. Since `onCreate` always runs before `onCreateDialog`, the value is always the fullscreen theme at that point. When the builder gets a full resource id like an `android.R.style` value, it probably uses it as the dialog theme as-is rather than looking up an alert theme attribute. So the window becomes non-floating and fullscreen, with no window title.

The code suggests another route: drop the `setStyle` call and let the host theme its own dialog. I don't want that. It would move a visual decision that this fragment already owns into every host, and it would change what `onCreate` promises. A third option is to wrap the activity in a `ContextThemeWrapper` with the theme. That would work too, but it adds an import and a wrapper for something the builder constructor already supports. Reading `getTheme()` instead of repeating the theme constant in `onCreateDialog` also keeps `onCreate` as the single place where the style is chosen.

One weakness remains that this class cannot enforce. The listener receives a builder, but nothing stops a host from ignoring it and building its own `AlertDialog.Builder(this)`. In that case the theme is lost again. I can't detect that reliably from the returned dialog, so I will state the contract on `ProductMenuListener.getDialogConfig`: fill in the given builder and return the dialog it creates. `NewFBRecycler` probably already uses the builder it is given, since its method takes it as a parameter, but that still has to be checked. The interface name and method signature stay exactly as they are, so the host keeps compiling.

Comments have to be mended as well. The class header says `onCreateDialog` hands the host "a fresh builder"; it should say the builder already carries the fragment's theme. The comment in `onCreate` should say how the style reaches the dialog, namely through `getTheme()` in `onCreateDialog`. Without that, a later reader might move the `setStyle` call or delete it as unused. I will also put a short comment at the builder line saying why the theme is passed explicitly.

Nothing else about behaviour changes. `onAttach` still throws the same `RuntimeException` with the same message when the host does not implement the listener. That matters because one test adds the fragment to a host through `commitNow` inside a lambda, probably expecting that exception. `onDetach` still clears the listener. `newInstance` still returns a fragment with an empty argument bundle. `setOwnerActivity(getActivity())` is untouched.

As an example, take the current lines when `NewFBRecycler` shows the fragment with `show(getSupportFragmentManager(), "products")`. The builder resolves the activity's default alert theme, and the dialog window is floating with wrap-content width. After the change, the same call produces a builder whose theme is `Theme_Black_NoTitleBar_Fullscreen`. The dialog window is not floating, spans the screen, and carries the fullscreen flag. The items and buttons the host sets on the builder are the same in both cases. Only the window's look and size differ.

A test should show the fragment on a host implementing the listener and then inspect `getDialog()`. The window attributes should include `WindowManager.LayoutParams.FLAG_FULLSCREEN`, and the window should not be floating. A second assertion could check that the builder the host received reports a context whose theme matches the fragment's `getTheme()`. The existing test that expects attach to fail for a non-implementing host should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment whose AlertDialog is built by the hosting context: onAttach requires that
  * context to implement ProductMenuListener and keeps it, onCreateDialog hands it a fresh builder
- * through getDialogConfig and shows whatever dialog comes back, and onDetach drops the reference.
+ * that already carries the fragment's theme through getDialogConfig and shows whatever dialog
+ * comes back, and onDetach drops the reference.
  */
 package example.mediaplayer5.stanaudioplayer.UI.dialogs;
 
@@ -42,13 +43,17 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
         // The style is set in onCreate because it must be in place before onCreateDialog builds
-        // the dialog.
+        // the dialog: onCreateDialog reads it back through getTheme() and passes it to the
+        // builder, which is the only way it reaches an AlertDialog built here.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
+        // The builder is given the fragment's theme explicitly. Built from the activity alone it
+        // would use the activity's default alert theme, the fullscreen style set in onCreate would
+        // be ignored, and the menu would open as a small floating alert.
+        AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity(), getTheme());
         // mListener is already set here because onAttach runs before onCreateDialog.
         AlertDialog alertDialog = mListener.getDialogConfig(builderSingle);
         alertDialog.setOwnerActivity(getActivity());
@@ -73,7 +78,15 @@
     }
 
 
+    /**
+     * Implemented by the host that decides what the product menu shows.
+     */
     public interface ProductMenuListener {
+        /**
+         * Fills in the given builder and returns the dialog it creates. The builder already
+         * carries the fragment's theme, so the dialog should come from it rather than from a
+         * builder made by the host, or the fullscreen style is lost.
+         */
         AlertDialog getDialogConfig(AlertDialog.Builder builder);
     }
 }
